When the chapter request for a course fails, the course screen keeps showing its loading panel and message indefinitely. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back. When the first load fails, the panel should say that the chapters could not be loaded, and tapping it should start the request again. Separately, reopening the screen from the code-verify dialog while a request is still running should not start a second, parallel request for the same course.

Today `onResume` chooses between two paths. If there is a saved list state and a layout manager, it only restores the scroll position. Otherwise it calls `Chapter.getChapters` with an anonymous callback. That callback handles only the success case: when `result` is true it calls `initViews(model.getResults())` and then `showMainContainer()`. The comment above it says it plainly: "On a failed request nothing changes and the loading panel stays on screen." So a failed first load leaves `loadingContainer` visible with its loading message. From the user's point of view the screen is still loading, and it will stay that way.

Nothing on the screen offers a way out. `initializeContainerViews` makes the panel visible and sets the typeface on `loadingMsg`, which is a local variable there and is never touched again. The panel has no click handling. The only thing that triggers another fetch is another `onResume`, which happens when the user leaves and comes back, or when the code-verify dialog calls `fragmentOnResume`. A user on a bad connection has no cue that either would help.

What I want is small and fits this screen. When the request fails before the list has ever been shown, the loading panel changes its message to say the chapters could not be loaded, and a tap on the panel starts the request again. While that retry runs, the panel shows its original loading text. If the retry succeeds, the normal success path takes over and the list replaces the panel.

To do this, the fetch has to live in its own method, so that `onResume` and the panel's tap handler share it. I'll pull the `Chapter.getChapters` call out of `onResume` into a private `loadChapters()`. `onResume` keeps its restore-or-fetch condition, and its else branch calls the new method. The long comment at the top of `onResume` still holds as written, because the chapters are still fetched exactly when `llm` is null or `mListState` is null.

The panel needs to know whether it is in the failed state or the loading state, and the message view needs to outlive `initializeContainerViews`. So `loadingMsg` becomes a field. Alongside it I keep `loadingText`, which is whatever the layout put in the message view, read with `getText()` right after the typeface is set. That way the retry restores the layout's own loading text, whatever language it is in, and no second copy of that string is needed. A `loadFailed` flag records whether the last request failed. The click listener on `loadingContainer` checks this flag and calls `loadChapters()` only when it is true. While a request is running, a tap on the panel does nothing.

The failure message has no resource of its own in this class, so I add a `LOAD_FAILED_TEXT` constant next to the new fields. Literal texts already appear in this class, such as the `"---"` title and the `"Chapter"` tracking names, so a constant is in keeping with the file. It can move to a string resource later without changing the behaviour.

The second concern is duplicate requests. `fragmentOnResume` simply calls `onResume()`. If the dialog finishes while the first request is still in flight, `llm` is still null, so a second `Chapter.getChapters` starts. Both callbacks then run `initViews` and attach two adapters in turn. Once the panel can also trigger fetches, the same overlap could come from a tap. A `fetchingChapters` flag set at the start of `loadChapters()` and cleared first thing in the callback stops a second request while one is running. This belongs to the retry feature rather than being a general guard: the retry is what creates a new way to start a fetch, and it is only safe if fetches cannot stack.

One case needs care. `loadChapters()` can also run after the list is already on screen. That happens when `llm` exists but `mListState` is still null, for example when the dialog calls `fragmentOnResume` before any `onSaveInstanceState`. Today a refetch in that state either quietly rebuilds the list or, on failure, changes nothing. I don't want a failed refresh to cover a working list with the error panel. So the callback calls `showLoadFailed()` only when `llm` is null, meaning no successful load has ever happened. For the same reason, `showLoading()` only resets the text and the flag. It does not change the panel's visibility. Before the first success the panel is already visible, and after it `showMainContainer()` has hidden the panel, which should stay hidden.

For the same reason, `showLoadFailed()` sets the panel visible explicitly, although in the case where it runs, the panel has not been hidden yet. That keeps the failure display correct even if the panel's visibility is changed elsewhere before the callback arrives. `showMainContainer()` stays as it is. Once the list shows, the panel is gone and its click listener can never fire.

Here is one example: the first start with no network. Under the present code, `llm` is null, so `getChapters` runs, the callback receives `result` false, and nothing happens. The panel keeps showing the layout's loading text, and tapping it does nothing. Under the new code, the callback clears `fetchingChapters`, sees `llm` null and calls `showLoadFailed()`. `loadFailed` becomes true and the message reads "Could not load the chapters. Tap to try again." A tap calls `loadChapters()`. That sets `fetchingChapters`, resets `loadFailed` to false, restores `loadingText`, and issues the request. If the request now succeeds, `initViews` and `showMainContainer()` run exactly as they do today.

A second example: the verify dialog closes while the first request is still pending. Under the present code, `fragmentOnResume` reaches the else branch of `onResume` and a second request starts. Under the new code, `loadChapters()` sees `fetchingChapters` true and returns, and the single pending callback finishes the job. The comment on `fragmentOnResume` currently says it otherwise refetches the chapters. I'll add that it does so unless a request is already running. The class header comment gets a sentence about the failure message and retry. The inline comment about the panel staying on screen disappears along with the callback it described.

Leaving and returning after a failure still works as before. `onResume` finds `llm` null and calls `loadChapters()`, which puts the loading text back before the new request. The code path the adapters use to open this screen, an intent carrying "courseID", is untouched, and `courseId` is still read in `onCreate`.

A test should pin down four things. A failed first response switches the message to the failure text and makes the panel retry on click. A tap while loading, or a second `onResume` while a request is pending, does not issue another `getChapters` call. A successful retry hides the panel and shows the list. A failed response after the list has been shown leaves the list visible and the panel gone.

@@ -3,7 +3,8 @@
  * and fills a collapsing header, teacher row and chapter list from the first result. onCreate
  * builds the views with a loading panel showing, and onResume either restores the saved list
  * position or starts the fetch. Whose callback calls initViews, which swaps the panel for the
- * list. The list's scroll state moves between onSaveInstanceState, onRestoreInstanceState and
+ * list. If the fetch fails before the list has been shown, the panel says so and a tap on it
+ * starts the fetch again. The list's scroll state moves between onSaveInstanceState, onRestoreInstanceState and
  * onResume through mListState and llm. The header bitmap, once loaded, is blurred into the header
  * and sets the toolbar scrim colours.
  */
@@ -71,6 +72,17 @@
     Parcelable mListState;
     // Picasso holds its target weakly, so the header's target is kept here until it is called.
     Target headerTarget;
+    // Loading panel message and the text it shows while a request runs, kept so a retry can put
+    // it back after the failure message.
+    TextView loadingMsg;
+    CharSequence loadingText;
+    // True while a chapter request is running, so a second one is not started on top of it.
+    boolean fetchingChapters = false;
+    // True once a request has failed before the list was shown; only then does a tap on the
+    // loading panel retry.
+    boolean loadFailed = false;
+
+    private static final String LOAD_FAILED_TEXT = "Could not load the chapters. Tap to try again.";
 
     private CollapsingToolbarLayout collapsingToolbarLayout = null;
     private String title = "---";
@@ -126,16 +138,7 @@
         if(mListState != null && llm != null)
             llm.onRestoreInstanceState(mListState);
         else {
-            Chapter.getChapters(courseId, new Chapter.CallbackForGetChapters() {
-                @Override
-                public void onHttpResponse(Boolean result, ChapterModel model) {
-                    // On a failed request nothing changes and the loading panel stays on screen.
-                    if (result){
-                        initViews(model.getResults());
-                        showMainContainer();
-                    }
-                }
-            });
+            loadChapters();
         }
     }
 
@@ -227,9 +230,60 @@
         loadingContainer = findViewById(R.id.loading_container);
         loadingContainer.setVisibility(View.VISIBLE);
 
-        TextView loadingMsg = loadingContainer.findViewById(R.id.loading_msg);
+        loadingMsg = loadingContainer.findViewById(R.id.loading_msg);
         loadingMsg.setTypeface(App.getNewFont(4));
-
+        loadingText = loadingMsg.getText();
+
+        // A tap on the panel only retries after a failed request; while loading it does nothing.
+        loadingContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed)
+                    loadChapters();
+            }
+        });
+
+    }
+
+    /**
+     * Starts the chapter request unless one is already running. The loading panel shows its
+     * loading text while the request runs. On success the list replaces the panel; on a failure
+     * before the list was ever shown, the panel shows LOAD_FAILED_TEXT and a tap on it starts the
+     * request again. A failure after the list is shown leaves the list as it is.
+     */
+    private void loadChapters(){
+
+        if (fetchingChapters)
+            return;
+        fetchingChapters = true;
+        showLoading();
+        Chapter.getChapters(courseId, new Chapter.CallbackForGetChapters() {
+            @Override
+            public void onHttpResponse(Boolean result, ChapterModel model) {
+                fetchingChapters = false;
+                if (result){
+                    initViews(model.getResults());
+                    showMainContainer();
+                } else if (llm == null) {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    // Only resets the text and state; the panel's visibility is left alone so a refetch does not
+    // cover a list that is already showing.
+    private void showLoading(){
+
+        loadFailed = false;
+        loadingMsg.setText(loadingText);
+    }
+
+    private void showLoadFailed(){
+
+        loadFailed = true;
+        loadingMsg.setText(LOAD_FAILED_TEXT);
+        loadingContainer.setVisibility(View.VISIBLE);
     }
 
     private int courseId;
@@ -289,7 +343,8 @@
     @Override
     public void fragmentOnResume() {
         // Called by CodeVerifyDialog. It reruns onResume's branch, so it restores the list
-        // position if there is one and otherwise refetches the chapters.
+        // position if there is one and otherwise refetches the chapters, unless a request is
+        // already running.
         onResume();
     }
 }
